The main call-style test only checks what reaches the stand-in for most calls. For the post, bean, param, form, user form and upload calls it never checks what comes back to the callback, and the synchronous call's message goes unchecked too. A call style could report success, lose the server's message or send its request twice without the test noticing; only the GET call is checked today. Every call style should be held to the same outcome: one request sent, no success, and the failure code with a message naming its own path. The session-expiry case should also rule out a reported success.

The main test fires eight calls: GET with a query, doPost from a map, doPostWithObject, doPost with a param, doFormPost, doPostUserForm, uploadImage and doGetSync. For each async call it uses `last`, which waits for `done`, then reads the first request recorded on the path and checks the four headers. The test then checks the body, or for GET the query. At the end only the GET outcome is checked for its result: `assertNull(get.success)`, `RESULT_FAIL` as `failCode`, and `"no such path: /t/get"` as `failMsg`. The other six `Outcome` objects are only waited on. The sync result is checked for `result` and for the request count, but not for `msg`.

So half of each call's contract goes unchecked. Take the form POST as an example. Today the test passes if `form.success` is non-null, if `failCode` is left at 0, or if `failMsg` is null, as long as `onNetResult` ran and the body read `a=x+y&b=1`. With the new checks the same call must leave `form.success` null and report `RESULT_FAIL` with `"no such path: /t/form"`. For the sync call, `sync.msg` must now also be `"no such path: /t/sync"`. Today only `sync.result` is compared.

There is a second blind spot. `last` reads `api.requests(path).get(0)`, so a call that sent its request twice would still pass. Only `/t/sync` is checked for exactly one request. The closing comment of the test already states that each path answered with its failure envelope. The checks should match that claim.

I want one small private helper that takes a path and an `Outcome`. It asserts exactly one request on that path, a null `success`, `ApiStandIn.RESULT_FAIL` as the code, and `"no such path: " + path` as the message. The last assertion reuses the message shape the test already pins for `/t/get`. The three loose GET assertions then become helper calls, one per async outcome, so GET keeps the same checks and gains the count check. The helper reads `api`, so it has to be an instance method rather than static like `param`.

I could fold these checks into `last` instead, since every async call already goes through it. But `last` checks what the server received and returns the request for the body checks that follow. Mixing the callback outcome into it would blur that. The sync call does not go through `last`, so its message check has to sit next to its other asserts anyway. Keeping the outcome checks together at the end of the test, after every call has finished, also reads as one statement about all of them.

The session-expiry case checks the expired code and the login screen, but not that `success` stayed null. A callback that called both `onNetSuccess` and `onNetFail` would pass. One `assertNull(outcome.success)` closes that gap and matches the new rule for the other calls. I leave `callbackRules` alone, since it drives the callback directly and has no server round trip.

A few edge cases. The paths are unique to this test, so a count of exactly one should not be skewed by other cases, assuming the stand-in records per start as `setUp` suggests. The count is checked after `waitFor` has seen `done`, so the request is already recorded. The upload path also goes through multipart. If it were answered differently from the others, the helper would expose that instead of hiding it. That is the point of checking every call.

Comments need to stay true. The class comment says each call style is checked for its headers and its body. It should also name the failure each call reports back, and the paragraph needs rewrapping around that. The comment above the sync call should say it carries the server's message as well as its code. The closing comment should say that every call style, not just one, was sent once and got the envelope naming its own path. No check is dropped or loosened. Each existing assertion is kept or moved into the helper unchanged.

@@ -2,10 +2,10 @@
  * Tests HttpUtils and its callback class against ApiStandIn, which is started before each case.
  * setUp sets the session, device and location headers through HttpUtils' static setters, and
  * tearDown clears them so they do not carry into other tests. Each call style is checked for its
- * headers and for its body as the server received it: GET with a query, JSON POST from a map, a
- * bean or a param, form POST, user form, multipart upload and synchronous GET. The other cases
- * cover session expiry, which opens the QR login screen, and the callback's handling of empty,
- * failed and status-coded results.
+ * headers, for its body as the server received it and for the failure it reports back: GET with a
+ * query, JSON POST from a map, a bean or a param, form POST, user form, multipart upload and
+ * synchronous GET. The other cases cover session expiry, which opens the QR login screen, and the
+ * callback's handling of empty, failed and status-coded results.
  */
 package net.zennoria.tv.net;
 
@@ -107,6 +107,17 @@
         BaseParam param = new BaseParam();
         param.setUri(HttpUtils.HTTP_BASE_URL + path);
         return param;
+    }
+
+    /**
+     * Checks that a path the stand-in does not serve was asked exactly once and that the callback
+     * got the failure envelope: no success, the failure code and a message naming the path.
+     */
+    private void assertUnserved(String path, Outcome outcome) {
+        assertEquals(1, api.requests(path).size());
+        assertNull(outcome.success);
+        assertEquals(ApiStandIn.RESULT_FAIL, outcome.failCode);
+        assertEquals("no such path: " + path, outcome.failMsg);
     }
 
     @Test
@@ -169,15 +180,21 @@
         assertTrue(request.body.contains("file-content"));
 
         // The synchronous call returns the parsed BaseResult directly, with the server's failure
-        // code, and sends exactly one request.
+        // code and message, and sends exactly one request.
         BaseResult sync = (BaseResult) HttpUtils.doGetSync("/t/sync", null, BaseResult.class);
         assertEquals(ApiStandIn.RESULT_FAIL, sync.result);
+        assertEquals("no such path: /t/sync", sync.msg);
         assertEquals(1, api.requests("/t/sync").size());
 
-        // The stand-in serves none of these paths, so each answered with its failure envelope.
-        assertNull(get.success);
-        assertEquals(ApiStandIn.RESULT_FAIL, get.failCode);
-        assertEquals("no such path: /t/get", get.failMsg);
+        // The stand-in serves none of these paths, so every call style must have been sent once
+        // and answered with its failure envelope, naming its own path.
+        assertUnserved("/t/get", get);
+        assertUnserved("/t/post", post);
+        assertUnserved("/t/object", object);
+        assertUnserved("/t/json", json);
+        assertUnserved("/t/form", form);
+        assertUnserved("/t/user", userForm);
+        assertUnserved("/t/upload", upload);
     }
 
     @Test
@@ -192,6 +209,8 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLoginQR.class.getName(), login.getComponent().getClassName());
         assertEquals(ApiStandIn.RESULT_SESSION_EXPIRED, outcome.failCode);
+        // An expired session is a failure only; it must never also be reported as a success.
+        assertNull(outcome.success);
     }
 
     @Test
